The fusion viewer can only blend in grayscale. The pixel combiner already has a color mode that blends the three 8-bit channels separately, but nothing in the window turns it on. Layers that carry color, such as a colored overlay, lose everything except their low byte when fused. Switching the mode in code also does not redraw the merged view, unlike changing alpha.

I'd like a control in the fusion panel that switches between grayscale and color blending and redraws the lower view immediately. The panel's initial settings should match the combiner's actual state.

The test driver builds a lower viewport, `mergeport`, whose layers are blended by a private `PixelCombiner`. The combiner has two modes. With `color` false, the default, it takes only the low byte of each input pixel, blends those bytes with the fixed-point weights and copies the result into all three channels. With `color` true it unpacks bits 0-7, 8-15 and 16-23 of both inputs, blends each pair separately and repacks them in the same positions. The fusion panel exposes the alpha slider and the channel combo box, but nothing ever calls `setColor`. The color branch is therefore unreachable from the viewer.

That is a real loss whenever a layer is not gray. Take a pure green pixel 0x0000ff00 in `in[0]` over 0 in `in[1]` at alpha 0.5, where `i_alpha` and `inv_i_alpha` are both 2048. In grayscale mode the low byte of both inputs is 0, so `s` is 0 and the output is opaque black. In color mode green becomes (255*2048 + 0*2048) >> 12 = 127, so the output is 0xff007f00. For a gray pixel the two modes agree: low bytes 200 over 100 give 150 either way, and color mode gives 150 in every channel because all three bytes are equal. The switch changes nothing for plain grayscale data and recovers hue where there is some.

There is a second, smaller gap. `setAlpha` stores the weight and then calls `iv.refreshContents()` and `iv.repaint()` so the change shows at once. `setColor` only assigns the field. If I just wire a control to `setColor`, the lower view keeps showing the old blend until something else triggers a redraw, such as the next slider move or an Apply click. `setColor` should redraw the viewport the same way `setAlpha` does. I also make it return early when the mode is unchanged, to avoid a needless re-render. A check box click always flips the state, so the early return mostly serves other callers.

For the control I use a `JCheckBox` rather than a second combo box or a pair of radio buttons, because there are exactly two modes. It needs its own import, since only `JButton`, `JComboBox`, `JSlider` and similar are imported today. I listen with the `ActionListener` that is already imported and used for the combo box and the Apply button. An `ItemListener` would need two more imports and give nothing extra here. The handler just calls `combiner.setColor(colorBlend.isSelected())`.

Layout costs nothing. `fusionCon` uses `GridLayout(3, 2)` but holds only four components today: the "Channel: " label, the combo box, the "Combiner Alpha: " label and the slider. A label and the check box fill the third row exactly, so the grid size stays as it is.

I also want the initial state of the controls to come from the combiner, not from two defaults that merely happen to match. Today the slider starts at the standard `JSlider` value of 50 out of 100, and the combiner starts at alpha .5. They agree only by coincidence. I add small `getAlpha` and `isColor` accessors to `PixelCombiner`. The slider is set to `Math.round(combiner.getAlpha() * alpha.getMaximum())` and the check box to `combiner.isColor()`. With the present defaults that gives 50 and unchecked, so nothing visible changes at startup. Both calls happen before the listeners are attached, so they trigger no extra refresh while the frame is still being built.

Comments need care in three places. The class comment on `PixelCombiner` describes only the weighting. It should also state that grayscale is the default and that color mode blends channels separately. The comment beside the combiner's creation in `main` says only that the slider changes alpha. It should mention the new control and that both start from the combiner's state. The grayscale comment inside `blendRGB` stays true as written.

Edge cases are few. Toggling while no extra layer has been applied still redraws the viewport, which is harmless. The alpha mapping keeps its exact current behaviour, because the slider listener is untouched. `blendRGB` itself is unchanged, so both branches produce exactly what they produce now for the same `color` value. The public entry points of the loader, which `J3DVolumeModel` reaches through `loadMultiChannelVolumeModel`, are not involved at all. `main` is still driven the same way by the demo test.

A test should pin down the combiner, not the Swing frame. With `color` set, the pure-green example should give 0xff007f00 and grayscale should give 0xff000000. At alpha 1.0 color mode should reproduce `in[0]`'s RGB bytes with full opacity. The accessors should reflect what was last set. Because the combiner is a private nested class, such a check probably has to go through `main` or be done by hand in the demo. The manual check is simple: open a series, apply a fusion, tick the box, and the lower view should redraw at once.

@@ -26,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -255,7 +256,8 @@
  port.setVolumeModel(models[0]);
   
  mergeport.setVolumeModel(models[0]);
- // Blends the layers drawn in the lower viewport. The slider below changes its alpha.
+ // Blends the layers drawn in the lower viewport. The slider below changes its alpha and the check
+ // box switches between grayscale and color blending. Both controls start from the combiner's state.
  final PixelCombiner combiner = new PixelCombiner(mergeport);
  mergeport.getT3DComponent().setPixelCombiner(combiner);
  
@@ -303,12 +305,20 @@
  fusionCon.add(volumes);
  fusionCon.add(new JLabel("Combiner Alpha: "));
  final JSlider alpha = new JSlider();
+ // Start where the combiner is, so the slider and the blend agree before the first change.
+ alpha.setValue((int) Math.round(combiner.getAlpha() * alpha.getMaximum()));
  java.util.Hashtable ht = new java.util.Hashtable();
  ht.put(new Integer(0), new JLabel("0"));
  ht.put(new Integer(100), new JLabel("1"));
  alpha.setLabelTable(ht);
  alpha.setPaintLabels(true);
  fusionCon.add(alpha);
+ fusionCon.add(new JLabel("Color Blend: "));
+ // Unchecked is grayscale mode, which blends only the low byte of each layer.
+ final JCheckBox colorBlend = new JCheckBox();
+ colorBlend.setSelected(combiner.isColor());
+ colorBlend.setToolTipText("Blend the three color channels separately instead of the low byte only");
+ fusionCon.add(colorBlend);
   
  optionsCon.add(subViewerCon);
  optionsCon.add(fusionCon);
@@ -368,6 +378,15 @@
    }
   });
   
+ colorBlend.addActionListener(new ActionListener()
+  {
+  public void actionPerformed(ActionEvent e)
+   {
+   // Switches the lower viewport between grayscale and per-channel color blending.
+   combiner.setColor(colorBlend.isSelected());
+   }
+  });
+  
  frame.setContentPane(mainCon);
  frame.pack();
  frame.setVisible(true);
@@ -487,7 +506,8 @@
 
 /**
  * Blends two ARGB layers with a 12-bit fixed-point weight. in[0] is weighted by alpha and in[1] by
- * 1 - alpha.
+ * 1 - alpha. By default only the low byte of each layer is blended into a gray result. Color mode
+ * blends the three 8-bit channels separately.
  */
 private static class PixelCombiner implements XjFusionPixelCombiner
  {
@@ -506,9 +526,27 @@
   this.iv = iv;
   }
   
+ public double getAlpha()
+  {
+  return alpha;
+  }
+  
  public void setColor(boolean color)
   {
+  // Nothing to redraw when the mode is unchanged.
+  if (this.color == color)
+   {
+   return;
+   }
   this.color = color;
+  // Re-renders the viewport so the new mode takes effect at once, as setAlpha does.
+  iv.refreshContents();
+  iv.repaint();
+  }
+  
+ public boolean isColor()
+  {
+  return color;
   }
   
  public void setAlpha(double a)
